Every native-express banner created by this class goes to the same screen edge. The edge comes from the app-wide banner orientation setting, which is read once when the overlay is first built. That causes two problems. One banner can't sit at the top while another sits at the bottom. A banner that is already on screen, or one hidden and shown again, can't be moved without recreating the object.

Callers should be able to choose top or bottom for each banner, either at construction or later. A change made later should move a banner that is already displayed. Banners given no edge of their own must keep following the app-wide setting exactly as they do today.

Today the banner's edge is decided in a single place: initOriginalTpBannerView. On the first display, bannerAdContainer gets a fresh RelativeLayout.LayoutParams. If Tables.Union.BannerOrientation equals Gravity.BOTTOM, the params get ALIGN_PARENT_BOTTOM. Any other value gets ALIGN_PARENT_TOP. CENTER_IN_PARENT is then added in both cases. The whole block sits inside the rootContainer == null guard, so it runs once per instance. Nothing in the class reads the orientation again, and nothing lets a caller pass one in. This is the gap. The program builds several instances into BbsVivoAds.act.mOriginalTpBannerAds, one for each position id, and all of them follow the same static value.

The change needs three things. Each instance gets its own optional gravity. Callers get two ways to set it, one at construction and one afterwards. The rule-setting logic must work both during the first build and on a container that already exists. To keep today's behaviour exactly, the per-instance value is an Integer that starts as null. While it is null, the banner reads Tables.Union.BannerOrientation at the moment the containers are built, just as the current code does. An int field copied from the global at construction time would be simpler. It would also quietly change behaviour if that static is assigned after the banners are constructed but before the first showNativeAd. The nullable field avoids that.

For construction, I add a four-argument constructor taking activity, nativeID, index and gravity. It delegates to the existing three-argument constructor and then stores the gravity. The three-argument constructor is what the program calls today, so its signature and body stay as they are. Delegating is safe because the only work that constructor does beyond building the close button and logo is initAd(false). That preload has canShow false, so onAdReady only stores the view and never reaches initOriginalTpBannerView. The gravity is therefore always stored before any layout rule is computed.

For later changes, I add a public setter, setBannerGravity. It always stores the value. If bannerAdContainer is still null, there is nothing else to do, because the first initOriginalTpBannerView will pick the value up. If the container exists, the setter posts to the UI thread with runOnUiThread, as hideOriginalAd does for its view changes. It takes the container's current layout params, reapplies the edge rule and calls setLayoutParams, which triggers a new layout. The cast to RelativeLayout.LayoutParams is sound. The container gets exactly that type in initOriginalTpBannerView, and it is added to rootContainer, which is a RelativeLayout, so the params are kept as they are.

The shared logic goes into a private helper, applyBannerGravity. It replaces the inline if/else in initOriginalTpBannerView and is also what the setter calls. It keeps the existing mapping: Gravity.BOTTOM means ALIGN_PARENT_BOTTOM, and every other value means ALIGN_PARENT_TOP. Before adding the new rule, it clears both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM using addRule(verb, 0). An anchor of 0 removes a rule, and this overload works on every API level, unlike removeRule. Without the clearing step, moving a bottom banner to the top would leave both rules set, and RelativeLayout would stretch the container between the two edges. On fresh params the clearing does nothing, so the first build produces the same rules as before. CENTER_IN_PARENT is left alone. It is still added once in initOriginalTpBannerView, and because the parent-edge rules take precedence over it vertically, it keeps doing what it does now.

Here is an example. Suppose Tables.Union.BannerOrientation is Gravity.BOTTOM and a banner is built with the three-argument constructor. Its field stays null, the helper resolves the gravity to Gravity.BOTTOM, and the container gets ALIGN_PARENT_BOTTOM, which is identical to today. Now suppose the same setup, but setBannerGravity(Gravity.TOP) is called while the banner is showing. Under the current code, no such call exists and the banner stays at the bottom for the life of the object. With the new code, the UI-thread runnable clears ALIGN_PARENT_BOTTOM, adds ALIGN_PARENT_TOP and relays out. The same ad view moves to the top edge without a reload.

A second example is a banner built with the four-argument constructor and Gravity.CENTER. Because the mapping treats everything other than Gravity.BOTTOM as top, it lands at the top. That is the same result the global setting would give for Gravity.CENTER today. I keep that mapping rather than adding a centred option, so the meaning of a gravity value is the same whether it comes from the static or from the caller.

Several nearby paths are unaffected. hideOriginalAd destroys the ad view, removes children and sets bannerAdContainer to GONE, so changing the gravity of a hidden banner just updates its params. The next showNativeAd sets it back to VISIBLE at the new edge. The chained hide through Index and the failure hand-off to the next array entry never touch layout params, so they need no change. Width still comes from the display size in portrait or the fixed 720 in landscape, and height still comes from bannerHeight.

Comments need updating too. The class header should mention that the edge can be chosen per instance. The comment above the old if/else becomes false once the inline check moves into the helper, so it is replaced by one describing the fallback to Tables.Union.BannerOrientation. The new field gets its own comment saying that null means the banner follows the global value.

A test should check four things. An instance with no explicit gravity gets the same parent rule as the static value. The four-argument constructor overrides the static value. Calling the setter before the first display affects the initial build. Calling it after display leaves exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set on the container's params, never both.

@@ -5,7 +5,9 @@
  * The overlay containers are built on the first display and reused afterwards. The class works
  * with BbsVivoAds.act: it hides the template banner on exposure, and when a load meant for display
  * fails, it hands off to the entry at Index in act.mOriginalTpBannerAds or falls back to the
- * template banner.
+ * template banner. Each banner follows Tables.Union.BannerOrientation for its edge unless it is
+ * given a gravity of its own, either at construction or later through setBannerGravity, which
+ * also moves a banner that is already displayed.
  */
 package com.lorrator.tools.sdk;
 
@@ -50,6 +52,11 @@
      * Used for both the requested ad height and the banner container height, in pixels.
      */
     private int bannerHeight = Tables.Union.NativeBannerHeight; //广告高度
+    /**
+     * The edge this banner is pinned to. Null means the banner follows
+     * Tables.Union.BannerOrientation, read when the containers are built.
+     */
+    private Integer bannerGravity = null; //广告位置
 
     /**
      * Built once by initOriginalTpBannerView. A null rootContainer means the overlay does not
@@ -64,6 +71,15 @@
      * chained hide. A value at or past the array length means there is no chained entry.
      */
     private int Index = 0;
+
+    /**
+     * Same as the three-argument constructor, but pins this banner to the bottom when gravity is
+     * Gravity.BOTTOM and to the top otherwise, instead of following Tables.Union.BannerOrientation.
+     */
+    public OriginalTpBannerAd(Activity activity, String nativeID, int index, int gravity) {
+        this(activity, nativeID, index);
+        bannerGravity = gravity;
+    }
 
     public OriginalTpBannerAd(Activity activity, String nativeID, int index) {
         mActivity = activity;
@@ -262,13 +278,9 @@
                 bannerParams = new RelativeLayout.LayoutParams(720, bannerHeight);
             }
 
-            // Gravity.BOTTOM pins the banner to the bottom, and every other value pins it to the
-            // top.
-            if (Tables.Union.BannerOrientation == Gravity.BOTTOM) {
-                bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            // The edge comes from this banner's own gravity, or from Tables.Union.BannerOrientation
+            // when none was set.
+            applyBannerGravity(bannerParams);
             bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             bannerAdContainer.setGravity(Gravity.CENTER);
@@ -293,11 +305,43 @@
         }
     }
 
+    // Gravity.BOTTOM pins the banner to the bottom, and every other value pins it to the top.
+    // Without a gravity of its own the banner follows Tables.Union.BannerOrientation.
+    private void applyBannerGravity(RelativeLayout.LayoutParams bannerParams) {
+        int gravity = bannerGravity != null ? bannerGravity : Tables.Union.BannerOrientation;
+        // An anchor of 0 clears a rule, so a moved banner does not keep its old edge.
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if (gravity == Gravity.BOTTOM) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
     // 显示原生模板Banner
     public void loadOriginalAd() {
         // Delegates to showNativeAd. It displays a ready ad at once, or loads one and displays it
         // when ready.
         showNativeAd();
+    }
+
+    // 设置Banner位置
+    public void setBannerGravity(final int gravity) {
+        bannerGravity = gravity;
+        // Before the first display there is nothing to move. initOriginalTpBannerView reads the
+        // value when it builds the containers.
+        if (bannerAdContainer == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) bannerAdContainer.getLayoutParams();
+                applyBannerGravity(bannerParams);
+                bannerAdContainer.setLayoutParams(bannerParams);
+            }
+        });
     }
 
     // 销毁原生模板Banner
